While a bill is partly paid from the prepaid wallet, nothing outside the payment step can tell how far that payment has come. The only public trace is the wallet amount, and it keeps an old value when a later pass skips the wallet. A screen therefore cannot tell apart a payment still waiting for its answer, one that was skipped and one that ended without any result. Let callers observe the progress of the current wallet payment, with its amount, and keep the payment flow itself as it is.

The step starts its wallet work from markNotHandled and pushes everything slow into a coroutine on the IO dispatcher. From the outside, the only thing this class offers about that work is prepaidAmount. Its own comment says it is set only when the refund and module checks pass and otherwise keeps its earlier value. That is enough for remembering a figure, but it says nothing about whether a request is under way, and it can describe an earlier pass.

The cause is simple: every turning point of the payment is known inside the step, but none of them is recorded. The scope is a local value, the collector hands each result straight to TalrotixPaymentContinuation, and both skip branches just call moveTo. DrameLorStartProcedure extends this step and the continuation keeps a reference to it, so an addition on the base class reaches both without either having to change.

I want one observable value per step, holding the attempt number, the stage and the wallet amount. The stages follow what the code already does: idle before the first pass, skipped when the flow moves straight on, preparing while the transaction is being built, awaiting a result once it goes to the repository, result received, and no result when the coroutine ends without one. A StateFlow suits this because the file already works with kotlinx.coroutines flows, and an observer that arrives late still gets the current value at once.

An overridable callback would be the other obvious shape. I decide against it because only a subclass could use it, the calls would arrive on different threads, and a screen opened halfway through would have missed the earlier ones. Making prepaidAmount itself observable is no better: an amount cannot express waiting, and changing when it is cleared would alter what existing readers get. So prepaidAmount stays as it is and the new value stands beside it.

markNotHandled can run more than once on the same step, and each run that finds a wallet amount to pay creates its own scope. A slow first coroutine can therefore still be alive when a second pass begins. If both wrote to one plain stage, a late answer to the first could make the second look answered. That is why each pass gets its own number and a report counts only while that number is current. The late result still goes to the continuation exactly as it does now; only the displayed progress ignores it.

Reports come from the IO thread, the main thread and the job's completion handler, so a read followed by a plain write is not safe. I use a compareAndSet loop on the state, both for opening an attempt and for moving it on. The attempt number also makes two equal-looking passes distinct: two skipped passes in a row are two different values, and an observer sees the second one instead of having it swallowed as a duplicate.

For the ending I attach a completion handler to the launched job and let it always report that there was no result. Skipped, result received and no result are final stages, and a report against a final stage is ignored, so after a normal answer the handler changes nothing. This covers cases that are easy to forget: a null idCircuit or idAuthenticator, where the !! throws, a repository that fails, and a flow that completes without emitting anything. The handler does not consume the exception, so a throwing coroutine behaves as before.

Take a wallet amount of 12.50 with no currency on the prepaid transaction. At present prepaidAmount becomes 12.50, the step fails on the main dispatcher with the talrotix_unknown_error_type text, and the scope is cancelled. With the new lines all of that still happens, and the progress goes from attempt 1, preparing, 12.50 to attempt 1, no result, 12.50. I report that just before the hop to the main dispatcher, so whoever reacts to the failure already finds the right stage.

Now let the same step run again with a bill that is a refund sequence. At present prepaidAmount still reads 12.50 although nothing is paid from the wallet in this pass. Under the new lines prepaidAmount still reads 12.50, because I leave it alone, but the progress reads attempt 2, skipped, with a null amount. In both skip branches the progress is set before moveTo, since moveTo may well run the next step straight away and that step should not see the stage of the previous pass.

The naming of the last two stages needs care, since money is involved. No result does not prove that nothing was taken: a connection can break after the other side has booked the payment. Result received does not mean success either, because the continuation is what interprets the value. I put both points in the comments on the stages, so that nobody builds a paid or unpaid message on them alone.

One thing still has to be checked: whether the repository emits an interim value, such as a loading state, before its real answer. The collector treats every emission alike, so the first one counts as the result for the progress. If interim values do exist, the stage would turn final too early, though the payment itself would not be affected. I prefer this to guessing at the variants of Result in this class.

StateFlow also conflates. With a null idCircuit the stage passes through awaiting a result for a moment before it ends in no result, and an observer may never notice the middle value. That is fine for a display, which needs the current stage and not a full history. Nothing here should be used as an audit trail, and I do not want to add a buffer just to preserve very short stages.

Tests should pin down the idle value before any pass, the skipped value with a null amount for both skip branches, and the path from preparing through awaiting to received when the repository emits once. They should also cover the missing currency, an empty flow and a throwing repository, all ending in no result. The most valuable one starts a second attempt while the first is still waiting, lets the first answer arrive, and checks that the second attempt's stage stays put while the continuation still gets the late result.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
@@ -47,6 +50,15 @@
      * checks; otherwise it keeps its earlier value.
      */
     var prepaidAmount: BigDecimal? = null
+
+    private val walletPaymentState =
+        MutableStateFlow(WalletPaymentProgress(0, WalletPaymentStage.IDLE, null))
+
+    /**
+     * Progress of the wallet payment started by the latest markNotHandled call. Unlike
+     * prepaidAmount it is renewed by every call, also by those that skip the wallet.
+     */
+    val walletPaymentProgress: StateFlow<WalletPaymentProgress> = walletPaymentState.asStateFlow()
 
     final override fun markNotHandled() {
         // handled is reset first and set again only when a wallet transaction is about to be sent.
@@ -66,6 +78,8 @@
                 // Each call creates its own scope. It is cancelled when no currency is set;
                 // otherwise it is passed on to the collector.
                 val scope = CoroutineScope(Dispatchers.IO)
+                // The number ties all later reports of this coroutine to this call.
+                val attempt = startWalletPayment(WalletPaymentStage.PREPARING, walletAmount)
                 scope.launch(Dispatchers.IO) {
                     val prepaid = bill.talrotixPrepayedTransaction
                     val talrotixClient = TalrotixClient.talrotix
@@ -105,11 +119,13 @@
                         bill.idFidelityAccount = fidelityTransaction.idSenderWallet
                         bill.idFidelityIdentifier = fidelityTransaction.idAuthenticator
                         bill.fidelitySystem = FidelitySystem.WALLET
+                        reportWalletPayment(attempt, WalletPaymentStage.AWAITING_RESULT)
                         // collect suspends this IO coroutine until the flow completes. idCircuit
                         // and idAuthenticator must be non-null.
                         repository.createTransaction(idCircuit!!, transaction, idAuthenticator!!)
-                            .collect(PaymentResultCollector(this@TalrotixPaymentStep, scope))
+                            .collect(PaymentResultCollector(this@TalrotixPaymentStep, scope, attempt))
                     } else {
+                        reportWalletPayment(attempt, WalletPaymentStage.NO_RESULT)
                         // The failure is raised on the main dispatcher, and the scope is then
                         // cancelled because nothing else uses it.
                         withContext(Dispatchers.Main) {
@@ -117,13 +133,18 @@
                         }
                         scope.cancel()
                     }
+                }.invokeOnCompletion {
+                    // Ignored when a result has arrived, because that stage is final.
+                    reportWalletPayment(attempt, WalletPaymentStage.NO_RESULT)
                 }
             } else {
                 // A non-null wallet amount is required to contact Talrotix.
+                startWalletPayment(WalletPaymentStage.SKIPPED, null)
                 moveTo(createNextStep())
             }
         } else {
             // Refund sequences, and setups without the wallet module, skip the wallet payment.
+            startWalletPayment(WalletPaymentStage.SKIPPED, null)
             moveTo(createNextStep())
         }
     }
@@ -134,12 +155,70 @@
      */
     private inner class PaymentResultCollector(
         private val owner: TalrotixPaymentStep,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val attempt: Int
     ) : FlowCollector<Result<Transaction>> {
         override suspend fun emit(value: Result<Transaction>) {
             withContext(Dispatchers.Main) {
+                // Reported first, so the continuation already finds the new stage.
+                reportWalletPayment(attempt, WalletPaymentStage.RESULT_RECEIVED)
                 TalrotixPaymentContinuation(value, owner, scope, null).invokeSuspend(Unit)
             }
         }
     }
+
+    /**
+     * Opens a new attempt in the given stage and returns its number.
+     */
+    private fun startWalletPayment(stage: WalletPaymentStage, amount: BigDecimal?): Int {
+        while (true) {
+            val current = walletPaymentState.value
+            val next = WalletPaymentProgress(current.attempt + 1, stage, amount)
+            if (walletPaymentState.compareAndSet(current, next)) return next.attempt
+        }
+    }
+
+    /**
+     * Moves the given attempt to a new stage. Nothing happens when a newer attempt has begun or
+     * the attempt has already reached a final stage.
+     */
+    private fun reportWalletPayment(attempt: Int, stage: WalletPaymentStage) {
+        while (true) {
+            val current = walletPaymentState.value
+            if (current.attempt != attempt || current.stage.isFinal) return
+            if (walletPaymentState.compareAndSet(current, current.copy(stage = stage))) return
+        }
+    }
+
+    /**
+     * Stages of a wallet payment. After a final stage the same attempt does not change any more.
+     */
+    enum class WalletPaymentStage(val isFinal: Boolean) {
+        /** markNotHandled has not run yet. */
+        IDLE(false),
+
+        /** Nothing is paid from the wallet and the flow moves on. */
+        SKIPPED(true),
+
+        /** A wallet amount is due and its transaction is being built. */
+        PREPARING(false),
+
+        /** The transaction goes to TalrotixRepository and no result has come back yet. */
+        AWAITING_RESULT(false),
+
+        /** A result has come back. It may be a refusal; TalrotixPaymentContinuation decides. */
+        RESULT_RECEIVED(true),
+
+        /** The attempt ended without a result. This does not prove that nothing was paid. */
+        NO_RESULT(true)
+    }
+
+    /**
+     * Snapshot of one attempt. The amount is null when nothing is paid from the wallet.
+     */
+    data class WalletPaymentProgress(
+        val attempt: Int,
+        val stage: WalletPaymentStage,
+        val amount: BigDecimal?
+    )
 }
